Loading further karyakarta pages on the five list screens is unreliable. A screen only counts as scrolled to its bottom when the measured distance is exactly zero, so padding, a fling that jumps past that pixel, or content shorter than the screen can leave the user at the end with nothing loading. An empty list has no last child to measure and fails. Reaching the bottom while an error shows, or while no more pages are reported, also uses up the one chance to load. The end should be recognised dependably on all five screens, an empty list should request nothing, and a skipped load should stay available for a later scroll.

All five branches of onScrollChanged decide the same question with the same arithmetic: take the bottom of the last child, subtract the container's height plus scrollY, and require the result to be 0. Then they check a latch field on the view model, set it to 1, and only after that look at errorVisibleData and the flag that says whether more pages exist. I see two separate faults in that sequence, one in how the bottom is measured and one in when the latch is taken, and both end with a user sitting at the end of a list that does not grow.

The measuring fault is the equality. Take the numbers from the comment in the booth branch: last-child bottom 2400, height 800, scrollY 1600 gives 0 and fires. Give the same scroll view 48 pixels of bottom padding and it can travel to scrollY 1648, where the sum is 2400 minus 2448, so -48. The branch fires only if some scroll event happens to land on exactly 1600 on the way down, and a fling can easily step over that. Resting at the true end, the test says no.

Short content goes wrong the same way. A last-child bottom of 600 in a container 800 high gives -200 at scrollY 0, which can never become 0 because there is nothing to scroll. ViewTreeObserver reports scrolling anywhere in the tree, so the listener may well be called in that state, but it declines every time. An empty container is worse: childCount minus one is -1, getChildAt returns null for it, and reading bottom from that throws.

The rvItems branch deserves its own thought. From the name it is probably a RecyclerView, and there scrollY stays 0 while the children themselves move, and only the attached rows count as children. The present expression then compares the last attached row with the container's edge, so a row in the middle of the list whose bottom lands on 800 in an 800 pixel container passes as the end, while the real last row with some spacing beneath it does not. Loosening the comparison to "less than or equal to zero" would fix padding on the scroll views but would leave this one measuring the wrong thing.

That is why I prefer to ask the view instead of doing sums on its children. canScrollVertically(1) answers whether the container can still move down, and scroll views and RecyclerView each supply their own range and offset for it. I also considered triggering some distance ahead of the end, but with child-based measuring the last attached row of a recycling list is always close to the edge, so any generous margin would be true almost everywhere. Reaching the end is what this listener promises, and I keep to that.

For an ordinary scroll view the platform compares the offset with the range less one pixel. With bottom 2400 and height 800 the range is 1600, so scrollY 1598 can still move and 1599 or more counts as the end. The padded example at 1648 now qualifies, and so does the 600-in-800 case. The one-pixel slack means 1599, which the present comment says does nothing, now starts a load; that is harmless and welcome against rounding. The empty case needs a separate guard, because a view with no range also reports that it cannot scroll. Without a childCount check an empty list would request a page on any scroll event, probably while its first page is still on the way, so I let an empty container answer no.

The second fault is the latch. Suppose the user reaches the bottom with pageNumber at 0 while errorVisibleData holds true. Today pageNumber becomes 1, the inner condition fails, and no fetch runs. From then on every event at the bottom is refused until something else puts the field back to 0, even if the error has gone away meanwhile. With the assignment moved inside the inner condition, pageNumber stays 0 in that case, and the first event at the bottom after the error clears sets it to 1 and fetches. The same holds when hasMorePages or hasMore is false at first and turns true later.

The assignment still has to come before fetchKaryakartaList, not after it. If a fetch finishes or resets the field synchronously, setting it afterwards would lock the latch for good. Repeated events during a running load are still stopped, since the field reads 1 from the moment the fetch starts. One thing to check is how each view model retries after an error: if a retry runs with the error hidden and the field at 0, a scroll at the bottom could start a second request alongside it. That window probably exists today as well whenever no scroll happens between the failure and the retry, so I do not treat it as a reason to keep consuming the latch.

I keep the branches separate, because the view models use different field names and flags, and put only the bottom test in one private function. The constructor stays as it is, so the activities that register the listener with themselves and a number need no change. The non-null assertion on errorVisibleData also stays and is still reached only at the bottom with the latch at 0. I do want to confirm that loadingView is really a scrolling container; a plain layout would always report that it cannot move down and so always look finished.

Tests should pin down the boundary and the latch. For a scroll view with bottom 2400 and height 800, 1598 must not fetch, 1599 and 1600 must, and a padded view resting at 1648 must. An empty container must neither throw nor fetch. With an error showing, the latch must still read 0 afterwards, and clearing the error followed by another scroll event must give exactly one fetch, with further events giving none until the field returns to 0. Running the latch cases once per kind is worthwhile, since each branch names its own field.

@@ -1,13 +1,14 @@
 /*
  * Watches scroll changes on five screens and, for the one chosen by kind, casts activity to that
- * screen and requests the next karyakarta page. Every branch makes the same test: whether the last
- * child's bottom equals the container's height plus scrollY. A field on each view model
+ * screen and requests the next karyakarta page. Every branch makes the same test: whether the
+ * container can still be scrolled further down. A field on each view model
  * (pageNumber, currentPage, retryCount or page) acts as a one-shot latch. It must read 0 to fire
- * and is set to 1 at once, so repeated scroll events at the bottom start one fetch until the field
- * returns to 0.
+ * and is set to 1 only when a fetch starts, so repeated scroll events at the bottom start one
+ * fetch until the field returns to 0, and a skipped fetch leaves it free for a later event.
  */
 package com.pribenex.application.ui.modules.booth
 
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.pribenex.application.ui.base.BaseActivity
 import com.pribenex.application.ui.modules.mandal.list.MandalListActivity
@@ -24,18 +25,15 @@
         when (kind) {
             0 -> {
                 val act = activity as BoothActivity
-                // This is the distance left to scroll. For example, a last-child bottom of 2400
-                // with height 800 and scrollY 1600 gives 0, so the bottom is reached; scrollY 1599
-                // gives 1 and nothing happens. Only exactly 0 counts.
-                val hasMoreData = (act.mBinding.scrollView.getChildAt(act.mBinding.scrollView.childCount - 1).bottom -
-                        (act.mBinding.scrollView.height + act.mBinding.scrollView.scrollY)) == 0
-                if (hasMoreData && act.viewModel.pageNumber == 0) {
-                    act.viewModel.pageNumber = 1
+                val atBottom = isAtBottom(act.mBinding.scrollView)
+                if (atBottom && act.viewModel.pageNumber == 0) {
                     val vm: BoothViewModel = act.viewModel
                     // errorVisibleData must already hold a value, or !! throws. The fetch is
-                    // skipped while an error is shown or hasMorePages is false, but the latch has
-                    // already been set to 1 either way.
+                    // skipped while an error is shown or hasMorePages is false, and the latch then
+                    // stays at 0 so that a later scroll event can try again.
                     if (!vm.errorVisibleData.value!! && vm.hasMorePages) {
+                        // Set before the call, in case the fetch resets the field itself.
+                        vm.pageNumber = 1
                         vm.fetchKaryakartaList()
                     }
                 }
@@ -43,12 +41,11 @@
 
             1 -> {
                 val act = activity as MandalListActivity
-                val hasMoreData = (act.mBinding.rvItems.getChildAt(act.mBinding.rvItems.childCount - 1).bottom -
-                        (act.mBinding.rvItems.height + act.mBinding.rvItems.scrollY)) == 0
-                if (hasMoreData && act.viewModel.currentPage == 0) {
-                    act.viewModel.currentPage = 1
+                val atBottom = isAtBottom(act.mBinding.rvItems)
+                if (atBottom && act.viewModel.currentPage == 0) {
                     val vm: MandalListViewModel = act.viewModel
                     if (!vm.errorVisibleData.value!! && vm.hasMorePages) {
+                        vm.currentPage = 1
                         vm.fetchKaryakartaList()
                     }
                 }
@@ -56,12 +53,11 @@
 
             2 -> {
                 val act = activity as PannaActivity
-                val hasMoreData = (act.mBinding.scrollView.getChildAt(act.mBinding.scrollView.childCount - 1).bottom -
-                        (act.mBinding.scrollView.height + act.mBinding.scrollView.scrollY)) == 0
-                if (hasMoreData && act.viewModel.currentPage == 0) {
-                    act.viewModel.currentPage = 1
+                val atBottom = isAtBottom(act.mBinding.scrollView)
+                if (atBottom && act.viewModel.currentPage == 0) {
                     val vm: PannaViewModel = act.viewModel
                     if (!vm.errorVisibleData.value!! && vm.hasMorePages) {
+                        vm.currentPage = 1
                         vm.fetchKaryakartaList()
                     }
                 }
@@ -70,12 +66,11 @@
             3 -> {
                 val act = activity as ShaktiKendraActivity
                 // This branch measures loadingView and latches on retryCount.
-                val hasMoreData = (act.mBinding.loadingView.getChildAt(act.mBinding.loadingView.childCount - 1).bottom -
-                        (act.mBinding.loadingView.height + act.mBinding.loadingView.scrollY)) == 0
-                if (hasMoreData && act.viewModel.retryCount == 0) {
-                    act.viewModel.retryCount = 1
+                val atBottom = isAtBottom(act.mBinding.loadingView)
+                if (atBottom && act.viewModel.retryCount == 0) {
                     val vm: ShaktiKendraViewModel = act.viewModel
                     if (!vm.errorVisibleData.value!! && vm.hasMore) {
+                        vm.retryCount = 1
                         vm.fetchKaryakartaList()
                     }
                 }
@@ -83,15 +78,20 @@
 
             else -> {
                 val act = activity as ZillaListActivity
-                val hasMoreData = (act.mBinding.scrollViewTgt.getChildAt(act.mBinding.scrollViewTgt.childCount - 1).bottom -
-                        (act.mBinding.scrollViewTgt.height + act.mBinding.scrollViewTgt.scrollY)) == 0
+                val atBottom = isAtBottom(act.mBinding.scrollViewTgt)
                 val vm = act.viewModel
                 // Same latch, using page; the fetch also needs no error showing and hasMore true.
-                if (hasMoreData && vm.page == 0) {
+                if (atBottom && vm.page == 0 && !vm.errorVisibleData.value!! && vm.hasMore) {
                     vm.page = 1
-                    if (!vm.errorVisibleData.value!! && vm.hasMore) vm.fetchKaryakartaList()
+                    vm.fetchKaryakartaList()
                 }
             }
         }
     }
+
+    // True when the container cannot move any further down, whatever its padding and also when its
+    // content is shorter than itself. An empty container has no end to reach and gives false.
+    private fun isAtBottom(container: ViewGroup): Boolean {
+        return container.childCount > 0 && !container.canScrollVertically(1)
+    }
 }
